When the XML is indented, an empty element such as <title/> takes the whitespace in front of it as its text. Parsed values then hold stray newlines and spaces instead of nothing, and so do repeated lines joined for display. An empty element should yield no text.

In getMessageFromXPP, `value` holds the latest TEXT event. It is consumed and reset to null only at an END_TAG. The START_TAG branch only reads attributes and leaves `value` alone. In indented XML, the whitespace between one closing tag and the next opening tag is reported as a TEXT event. If the next element is empty, no TEXT event replaces that whitespace before its END_TAG, so the indentation is stored under the empty element's key. This contradicts the existing comment, which says an element without text stores null. getRepeatingValuesFromXPP has the same pattern: it only clears `value` after appending, so an empty repeating element appends the preceding indentation.

The narrowest fix is to drop the pending text at every START_TAG, because text before an element's opening tag can never belong to it. I prefer this to skipping whitespace-only TEXT events with isWhitespace(). That would also turn an element that really contains only spaces into null, which changes data that is stored correctly today. In the repeating method, a cleared `value` would reach sb.append(value) as null and print "null". So an element without text should add nothing after its separator. That keeps one entry per element, as before, unless empty elements come before any text, since the separator is only added once the builder is non-empty.

Examples: parsing "<item>\n  <title/>\n</item>" with title as a string key currently stores "\n  " as title. With the fix it stores null, as the comment promises. For "<lines>\n  <line>a</line>\n  <line/>\n</lines>" with separator ", ", the repeating method currently returns "a, \n  ". With the fix it returns "a, ". Int and long keys already ignore blank values, so they are unaffected either way.

Edge cases: attributes are still read at START_TAG, and clearing `value` there does not touch them. parseSpecific still runs after the generic handling, so subclasses that consume subtrees see no difference. Whitespace after the last child, just before a parent's END_TAG, is still stored under the parent, as before. Tests should pin down that an empty element between indented siblings stores null, that an element with real text is unchanged, and the joined string for the repeated-lines example above.

@@ -316,10 +316,13 @@
 		
 		while (eventType != XmlPullParser.END_DOCUMENT) {            
             if(xpp.getEventType() == XmlPullParser.START_TAG){
+            	// Text seen before this element (such as indentation) does not belong to it.
+            	value = null;
             	setContentValuesFromAttributes(xpp);
             }else if(xpp.getEventType() == XmlPullParser.TEXT){
             	// Only the latest text is kept. It is stored under the next END_TAG's name and
-            	// then cleared, so an element without text stores null.
+            	// then cleared. It is also cleared at every START_TAG, so an element without
+            	// text stores null.
             	value = xpp.getText();
             }else if(xpp.getEventType() == XmlPullParser.END_TAG){
             	setContentValue(xpp.getName(), value);
@@ -376,7 +379,10 @@
 		int eventType = xpp.getEventType();
 		
 		while (eventType != XmlPullParser.END_DOCUMENT) {            
-            if(xpp.getEventType() == XmlPullParser.TEXT){
+            if(xpp.getEventType() == XmlPullParser.START_TAG){
+            	// Text seen before this element does not belong to it.
+            	value = null;
+            }else if(xpp.getEventType() == XmlPullParser.TEXT){
             	value = xpp.getText();
             }else if(xpp.getEventType() == XmlPullParser.END_TAG && xpp.getName().equals(repeatingValue)){
             	Log.v(getClass().getName(),"Content: " + value);
@@ -385,7 +391,10 @@
             		sb.append(separator);
             	}
             	
-            	sb.append(value);
+            	// An element without text contributes an empty entry.
+            	if(value != null){
+            		sb.append(value);
+            	}
             	value = null;
             }else if(xpp.getEventType() == XmlPullParser.END_TAG){
             	String returnValue = sb.toString();
